Each push token refresh hands Firebase two callbacks, and a failed request runs both although one of them does nothing. Cut this overhead per refresh, since it recurs on every request. Tokens, the -1 failure code and silence on cancellation must stay as they are.

Every call to refreshPushToken attaches mGoogleGetDeviceIdListener as a completion listener and mGoogleGetDeviceIdFailListener as a failure listener to the task from getToken(). On success the second registration is useless. On failure both fire: onComplete sees that the task is not successful and returns at once, then onFailure does the real reporting. The app keeps one shared push instance, and MessageHelper holds it, so refreshes probably all go through this path. The saving per request is small, but the extra work buys nothing.

A completion listener already learns about every outcome, so I let onComplete report failures itself and drop the failure listener with its field and import. Splitting into a success listener and a failure listener would also avoid the idle callback on failure, but it would still register two objects per request. Skipping a refresh while another is pending would save more, yet callers could then get fewer callbacks than they do today, so I leave that alone.

The case to watch is cancellation. A failure listener is not called for a cancelled task, while a completion listener is, and isSuccessful() is false there. Reporting every unsuccessful task would therefore send a new onFail(-1) for cancelled requests, so I check isCanceled() first. mPushRegisterListener is still read when the callback runs, so a listener set after the request but before its result is still served. The comments about two listeners and about handling only successful results stop being true and have to go or change.

For a task that fails with an IOException, the present code runs onComplete, which does nothing, and then onFailure, which calls onFail(-1). The new code runs onComplete alone and calls onFail(-1) once. For a task that yields "abc", both versions call onSuccess("abc"), now with one registration instead of two. A test should pin down exactly one onFail(-1) for a failed task, no call at all for a cancelled one, and no exception when mPushRegisterListener is null.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanmenix.rule.common.push.IBasePush;
@@ -29,7 +28,6 @@
     private PushRegisterListener mPushRegisterListener;
     private PushStateChangeListener mPushStateChangeListener;
     private OnCompleteListener<String> mGoogleGetDeviceIdListener;
-    private OnFailureListener mGoogleGetDeviceIdFailListener;
 
     public static GooglePush getInstance() {
         return mGooglePush;
@@ -39,12 +37,12 @@
         mGoogleGetDeviceIdListener = new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // A failed task also reaches mGoogleGetDeviceIdFailListener, which does the
-                // failure reporting, so returning here avoids reporting it twice.
                 if (!task.isSuccessful()) {
-            /*
-             * NOTE:只处理成功的结果
-             */
+                    // A cancelled request is not a failure, so nothing is reported for it.
+                    if (!task.isCanceled() && mPushRegisterListener != null) {
+                        // The exception is discarded; every failure is reported as the single code -1.
+                        mPushRegisterListener.onFail(-1);
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(task.getResult())) {
@@ -52,15 +50,6 @@
                 }
                 if (mPushRegisterListener != null) {
                     mPushRegisterListener.onSuccess(task.getResult());
-                }
-            }
-        };
-        mGoogleGetDeviceIdFailListener = new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (mPushRegisterListener != null) {
-                    // The exception is discarded; every failure is reported as the single code -1.
-                    mPushRegisterListener.onFail(-1);
                 }
             }
         };
@@ -88,14 +77,12 @@
         //NOTE: 初始化token获取成功,失败监听器
 
         if (mGoogleGetDeviceIdListener == null) {
-            // Lazily builds both listeners so a refresh works even if init() was never called;
-            // they are always created together, so checking one is enough.
+            // Lazily builds the listener so a refresh works even if init() was never called.
             initGoogleGetDeviceIdListener();
         }
         //NOTE: 获取token并回调
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(mGoogleGetDeviceIdListener)
-                .addOnFailureListener(mGoogleGetDeviceIdFailListener);
+                .addOnCompleteListener(mGoogleGetDeviceIdListener);
 
     }
 
